Window lookups through the shuffled order are inconsistent when several windows share a start time. With start times 10, 20, 20 and 30, looking before 20 gives the first window at 20, but looking before 25 gives the second. Looking after has the same fault: 15 and 20 pick different windows at 20. The window chosen should depend only on the nearest start time, not on whether the value hits it exactly. Exact hits must keep today's answers, so values that fall between start times will now get the window an exact hit gets.

Both lookups over shuffledOrder work in two stages. A binary search finds a position whose start time is nearest to the requested value on the right side, and then a short walk settles which window to use if several share that start time. The walk is guarded by `value == windowSequenceNumber`, so it only happens when the requested value is exactly one of the start times. That guard is the cause of the trouble.

Take start times 10, 20, 20, 30 in sorted order and ask getIndexAfter for 20. The search stops at position 1, the exact-hit test passes, and the walk moves to position 2. Now ask for 15. The search also stops at position 1, because 20 is the nearest start time at or after 15, but the test compares 20 with 15, fails, and position 1 is used. Two requests that resolve to the same start time therefore give two different windows.

getIndexBefore mirrors this. For 20 the search stops at position 2 and the walk steps back to position 1. For 25 the search stops at position 2 as well, but 20 is not 25, so no step back happens and position 2 is used. A caller that takes the start time of the window it got for 25 and looks that time up again lands on a different window, which is hard to reason about for anything that seeks and then refines its target.

The rule I want is that the nearest start time alone decides the window. There are two ways to get there: drop the walk altogether, or make it unconditional. Dropping it would change the answers for exact hits, and those are the cases the existing comments spell out on purpose: the last equal window when looking after, the first when looking before. Making the walk unconditional keeps every exact-hit answer and only brings the in-between values into line, so I take that route.

With the guard gone, the loop conditions do all the work. In getIndexAfter the loop advances while the following position exists and has the same start time as the found one. For 15 it starts at position 1, sees 20 at position 2 and moves there, then sees 30 and stops, so 15 and 20 both end at position 2. In getIndexBefore, 25 starts at position 2, steps back to 1 because that is also 20, and stops there because position 0 holds 10. That matches what 20 already gives.

The comparison has to be against `value`, the start time that was found, and not against the requested one. The loops already compare with `value`, which equals the request only on an exact hit, so they stay correct when they run for other requests. The two-step form in getIndexAfter, with its `next` variable and break, can collapse into a single condition, which also makes it read like its counterpart in getIndexBefore. The bound is tested first, so the position past the end is never read.

When no start time is shared, neither loop takes a step, so ordinary tables give the same windows as before. A group at either end is also safe. With 10, 10, 20 and a request of 5, getIndexAfter goes from position 0 to position 1 and stops at 20. With 10, 20, 20 and a request of 99, getIndexBefore goes from position 2 to position 1 and stops at 10. Requests with nothing on the wanted side still return -1 before the walk begins.

The walk now also runs for in-between values, so a long group of equal start times costs one step per window there too. Exact hits pay that price already, and I expect such groups to be short, so a second binary search to find the edge of the group does not seem worth its extra code. The visible effect is limited to in-between requests whose nearest start time is shared. ActionRunnable casts its argument to a SeekIndex, and whether it depends on the old choice in that narrow case still has to be checked.

The rule deserves to be written where callers read it, so each lookup gets a description of which window wins in a group. I word it for the search over shuffledOrder only. Linear mode is a separate path that probably has its own handling of equal values, and I leave it alone; whether it follows the same rule should be checked on its own. The comments by the walks need rewording too, since they tie the choice to an exact hit.

A test should build a non-linear index with start times 10, 20, 20, 30 and an order of 0, 1, 2, 3, then assert that getIndexAfter gives 2 for both 15 and 20, and getIndexBefore gives 1 for both 20 and 25. It should repeat this with an order that is not the identity, so that a position is not mistaken for a window index. Groups at the start and end of the order, and a request outside the range on each side, complete the set.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Returns the index of the window with the nearest start time at or after the given value.
+     *
+     * In the search over shuffledOrder, windows that share that start time are treated as one
+     * group, and the last of them in that order is returned. This holds for a value that equals
+     * the start time and for a value that falls before it. If every start time is below the value,
+     * that search returns -1.
+     */
     public final int getIndexAfter(long windowSequenceNumber) {
         if (this.windowStartTimes.length <= 0) {
             return -1;
@@ -66,21 +74,25 @@
             return -1;
         }
         long value = this.windowStartTimes[shuffledOrder[found]];
-        // On an exact hit the search moves on to the last equal start time, so position 2 is
-        // chosen in the example. A value above every start time returns -1.
-        if (value == windowSequenceNumber) {
-            while (found < shuffledOrder.length - 1) {
-                int next = found + 1;
-                if (this.windowStartTimes[shuffledOrder[next]] != value) {
-                    break;
-                }
-                found = next;
-            }
+        // The search stops at the first window with this start time. Move on to the last one,
+        // whether or not the value is an exact hit, so that 15 and 20 both choose position 2 in
+        // the example. A value above every start time has already returned -1.
+        while (found < shuffledOrder.length - 1
+                && this.windowStartTimes[shuffledOrder[found + 1]] == value) {
+            found++;
         }
         // Returns the window index stored at that position, not the position itself.
         return shuffledOrder[found];
     }
 
+    /**
+     * Returns the index of the window with the nearest start time at or before the given value.
+     *
+     * In the search over shuffledOrder, windows that share that start time are treated as one
+     * group, and the first of them in that order is returned. This holds for a value that equals
+     * the start time and for a value that falls after it. If every start time is above the value,
+     * that search returns -1.
+     */
     public final int getIndexBefore(long windowSequenceNumber) {
         if (this.windowStartTimes.length <= 0) {
             return -1;
@@ -94,7 +106,8 @@
         int low = 0;
         int found = -1;
         // Mirror search for the rightmost start time at most the value. With [10, 20, 20, 30] and
-        // 20 it stops at position 2, and then the loop below steps back to position 1.
+        // either 20 or 25 it stops at position 2, and then the second loop below steps back to
+        // position 1.
         while (low <= high) {
             int mid = (high - low) / 2 + low;
             if (this.windowStartTimes[shuffledOrder[mid]] <= windowSequenceNumber) {
@@ -108,10 +121,10 @@
             return -1;
         }
         long value = this.windowStartTimes[shuffledOrder[found]];
-        if (value == windowSequenceNumber) {
-            while (found > 0 && this.windowStartTimes[shuffledOrder[found - 1]] == value) {
-                found--;
-            }
+        // Step back to the first window with this start time, whether or not the value is an exact
+        // hit.
+        while (found > 0 && this.windowStartTimes[shuffledOrder[found - 1]] == value) {
+            found--;
         }
         return shuffledOrder[found];
     }
